Swiping a task row sideways to remove it behaves poorly. Today the row starts following the finger on the very first move, even when the user is scrolling the list vertically, and the swipe then takes over the rest of the gesture. A quick, short flick never removes a row either: only a slow drag past a third of the list's width counts. Swiping should start only after a clear sideways move, a mostly vertical move should be left to the list's scrolling, and a fast fling in the drag's direction should remove the row too.

Right now, once a touch down lands on a row that `canDismiss` accepts, every following `ACTION_MOVE` sets the row's translation to the raw horizontal distance and returns true. There is no threshold and no check of direction. A finger that moves 3 px right and 40 px down on its first move already shifts the row by 3 px and has its move consumed. The listener is probably registered as the list's own touch listener, so returning true probably keeps those moves from the list's scrolling as well. In practice, starting a vertical scroll on a dismissable row can nudge the row and fight the scroll.

Release only looks at distance. `ACTION_UP` with more than `recyclerView.getWidth() / 3f` of horizontal travel dismisses, and anything shorter snaps back. On a 900 px list that means 300 px. A quick 250 px flick, which users read as a clear swipe, does nothing today and still does nothing under a distance-only rule.

I want real gesture recognition here, the kind the platform's own swipe helpers do. First, the row stays put until the horizontal distance passes the scaled touch slop from `ViewConfiguration`. Second, if the vertical distance passes the slop and beats the horizontal one first, the row is let go for the rest of the gesture and `onTouch` returns false, so the list can scroll. Third, a `VelocityTracker` follows the gesture, so a release can also dismiss on a fling. The velocity must be at least a minimum fling speed, mainly horizontal, and in the same direction as the drag. Once a swipe has started, I also call `requestDisallowInterceptTouchEvent(true)` on the list. That way a parent that scrolls, such as a pager around the home fragment, cannot steal the gesture halfway.

The code suggests two simpler options, and I reject both. One is to drop the `return true` on moves. The row would still jump on vertical scrolls, so that fixes nothing the user sees. The other is a plain `GestureDetector` with `onFling`. It does not know the row's start position or our slop logic, and it would split the state across two objects. The tracker and a `swiping` flag fit the existing down/move/up switch naturally. For the fling floor I take the platform minimum fling velocity times 16. That minimum is tuned to start a scroll, so it is far too low for a destructive action. The ceiling comes from the platform maximum, passed to `computeCurrentVelocity(1000, …)`.

The state now has several parts: the row, the swiping flag and a tracker that must be recycled. So I move cleanup into a private `resetSwipe` helper. It puts the row's translation back to 0, clears `downView` and `swiping`, and recycles the tracker. Up, cancel and the vertical give-up all use it. `ACTION_DOWN` calls it first too. If an earlier gesture never delivered its up or cancel, its tracker is released and its row does not stay shifted. `downPosition` is left alone by the helper, because the up branch reads it after resetting to pass it to `onDismiss`.

Here are a few edge cases. A release before the swipe ever started, with the finger still within slop, now only resets and returns false. Under the old lines, such a small movement was also below any sensible threshold, so nothing a user could rely on goes away. A cancel still only resets, as before. The `paused` check on down and move stays as it is, and so does the scroll listener from `makeScrollListener`. The calls `setOnScrollListener(touchListener.makeScrollListener())` keep compiling and keep their behaviour. The constructor signature does not change either, so both places that build the listener still work. The constructor now reads `ViewConfiguration.get(recyclerView.getContext())`, which needs only the list that callers already pass.

Now the direction rule for flings. The tracker gets the up event itself before it computes velocity, so the final flick counts. A fling dismisses only if `Math.abs(velocityY) < Math.abs(velocityX)` and the sign of `velocityX` matches the sign of `deltaX`. Dragging a row right and then flicking back left while releasing is read as changing one's mind, not as a dismissal. The distance rule remains, with the same `> width / 3f` comparison, but it now also requires that the swipe actually started.

Here are two worked examples on a 900 px wide list. First, a drag of 890 px released slowly. The old lines dismiss, and the new ones also dismiss through the distance rule. Second, a 250 px drag released at high horizontal speed to the right. The old lines snap back with no dismissal. The new lines find `velocityX` above the floor, pointing right like `deltaX`, and larger than the vertical speed, so `onDismiss` gets the position and `onTouch` returns true. A third case is a move of 3 px right and 40 px down, assuming the usual slop is below 40 px. The old lines shift the row and consume the move. The new lines drop the row and return false.

The comments need to follow the behaviour. The file header and the French class Javadoc both say that only distance past a third dismisses, and the header says that moves shift the row straight away. Both need to mention the slop, the vertical give-up and the fling. The worked example in the release comment needs its 250 px case reworded, because a 250 px drag now dismisses when it is a fling. New imports are needed for `VelocityTracker` and `ViewConfiguration` from `android.view`.

A test should pin down these cases. A move within slop leaves `translationX` at 0 and returns false. A vertical-dominant move clears the row, so a later up returns false without a dismissal. A fast short horizontal fling calls `onDismiss` once with the down position. A fling against the drag direction does not. A cancel after a long drag never dismisses.

@@ -1,20 +1,26 @@
 /*
  * Lets a row of a RecyclerView be dragged sideways and removed. A touch down picks the row under
- * the finger and asks canDismiss whether it may move. Moves then shift the row by the horizontal
- * distance. On release the row snaps back, and past a third of the list's width its adapter
- * position goes to onDismiss. The scroll listener from makeScrollListener shares the paused flag,
+ * the finger and asks canDismiss whether it may move. Once the finger has moved sideways past the
+ * touch slop, moves shift the row by the horizontal distance; a mostly vertical move first lets the
+ * row go so the list can scroll. On release the row snaps back, and past a third of the list's
+ * width, or after a fast fling in the drag's direction, its adapter position goes to onDismiss.
+ * The scroll listener from makeScrollListener shares the paused flag,
  * so pausing only works if that listener is also registered on the list.
  */
 package fr.zalnetra.android.listeners;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Glisser une ligne d'une RecyclerView vers un côté la retire : au-delà d'un tiers de la largeur,
- * la position est passée à DismissCallback.onDismiss. Le glissement est suspendu pendant le défilement.
+ * ou par un geste rapide dans le sens du glissement, la position est passée à
+ * DismissCallback.onDismiss. Un geste surtout vertical laisse défiler la liste, et le glissement
+ * est suspendu pendant le défilement.
  */
 public class RecyclerSwipeListener implements View.OnTouchListener {
 
@@ -26,14 +32,26 @@
 
     private final RecyclerView recyclerView;
     private final DismissCallback callback;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean paused;
     private float downX;
+    private float downY;
     private View downView;
     private int downPosition = RecyclerView.NO_POSITION;
+    private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public RecyclerSwipeListener(RecyclerView recyclerView, DismissCallback callback) {
         this.recyclerView = recyclerView;
         this.callback = callback;
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is meant to start a scroll; a dismissal asks for a clearly faster
+        // fling.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -50,36 +68,80 @@
         };
     }
 
+    /**
+     * Remet la ligne en place et oublie le geste en cours.
+     */
+    private void resetSwipe() {
+        if (downView != null) downView.setTranslationX(0);
+        downView = null;
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down is never consumed, so the list still receives it for its own scrolling and
                 // clicks.
+                resetSwipe();
                 if (paused) return false;
                 downView = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 if (downView != null) {
                     downX = event.getRawX();
+                    downY = event.getRawY();
                     downPosition = recyclerView.getChildAdapterPosition(downView);
-                    if (!callback.canDismiss(downPosition)) downView = null;
+                    if (!callback.canDismiss(downPosition)) {
+                        downView = null;
+                    } else {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                    }
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (downView == null || paused) return false;
-                downView.setTranslationX(event.getRawX() - downX);
+                velocityTracker.addMovement(event);
+                float moveX = event.getRawX() - downX;
+                float moveY = event.getRawY() - downY;
+                if (!swiping) {
+                    // A mostly vertical move belongs to the list: the row is let go for the rest
+                    // of the gesture.
+                    if (Math.abs(moveY) > touchSlop && Math.abs(moveY) > Math.abs(moveX)) {
+                        resetSwipe();
+                        return false;
+                    }
+                    if (Math.abs(moveX) <= touchSlop) return false;
+                    swiping = true;
+                    recyclerView.requestDisallowInterceptTouchEvent(true);
+                }
+                downView.setTranslationX(moveX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (downView == null) return false;
                 float deltaX = event.getRawX() - downX;
-                downView.setTranslationX(0);
-                downView = null;
-                // A cancel only resets the row. For example, on a 900 px wide list the threshold
-                // is 300 px, so a drag from x 5 to x 895 (890 px) dismisses, while a drag of 250
-                // px does not.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(deltaX) > recyclerView.getWidth() / 3f
+                boolean dismiss = false;
+                // A cancel, or a release before the row started to move, only resets the row. For
+                // example, on a 900 px wide list the threshold is 300 px, so a drag from x 5 to
+                // x 895 (890 px) dismisses, while a drag of 250 px dismisses only when released as
+                // a fast fling in the same direction.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping
                         && downPosition != RecyclerView.NO_POSITION) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    dismiss = Math.abs(deltaX) > recyclerView.getWidth() / 3f
+                            || (Math.abs(velocityX) >= minFlingVelocity
+                                && Math.abs(velocityY) < Math.abs(velocityX)
+                                && (velocityX < 0) == (deltaX < 0));
+                }
+                resetSwipe();
+                if (dismiss) {
                     callback.onDismiss(recyclerView, new int[]{downPosition});
                     return true;
                 }
